Nothing outside the bank can tell what the next fish will pay out. The schedule of coin emissions (two 25s, then 25/25/50, and so on) is buried in a switch inside onFishSpawned. The interface cannot show players what the next fish is worth or whether any payouts remain. It should be possible to ask, before a fish spawns, which coins each entity will receive, what they add up to, and whether the schedule has run out. The payouts themselves and the order in which they happen must stay exactly as they are today.

Today onFishSpawned switches on emissionIndex. Cases 0 to 3 each build an int array inline and pass it to spawnEmission, which gives every entity one coin per value. The default case does nothing. After the switch, all coins go back to pockets and the index is incremented. The schedule exists only as code paths. The only way to learn what index 2 pays is to call onFishSpawned, and that actually hands the coins out.

That is the gap. A preview of the next payout, such as a label near the fish or a hint that the bank has run dry, has to come from the same schedule. It must not come from a copy of the numbers kept elsewhere. A second copy would drift as soon as someone tunes the values in the switch.

I turn the schedule into data: a private static two-dimensional array, EMISSIONS, with one row per emission index. Its rows hold exactly the values the switch uses now: {25, 25}, {25, 25, 50}, {50, 50, 50} and {50, 50, 50, 50}. onFishSpawned then spawns EMISSIONS[emissionIndex] whenever the index is in range. Both the real payout and the preview read the same rows, so they cannot disagree. I considered keeping the switch and adding a parallel switch that only returns the arrays. That doubles the place where values live, and that duplication is the very problem. The table also makes the schedule length visible as EMISSIONS.length instead of a magic "0 to 3".

On top of the table I add three public queries. hasNextEmission says whether the current index selects a row. getNextEmission returns the values the next onFishSpawned call will give each entity. getNextEmissionValue returns their sum. getNextEmission returns a clone, not the row itself, so a caller cannot change future payouts by writing into the array. Once the schedule is used up it returns an empty array rather than null. The sum then works without a special case and comes out as 0.

The range check needs care, because emissionIndex is public and anyone may assign it. With the switch, any value outside 0 to 3, negative ones included, fell into the default case and spawned nothing. Plain array access with a negative index would throw. So hasNextEmission checks both bounds: emissionIndex >= 0 and emissionIndex < EMISSIONS.length. Every out-of-range index, above or below, still spawns nothing, as before. onFishSpawned still calls returnAllCoinsToPockets and still increments the index on every call, whether or not coins were spawned, so the order of effects stays the same.

Two examples. At emissionIndex 1 the old switch spawns 25, 25 and 50 for each entity. The new code spawns the same row. Before that call, getNextEmission returns [25, 25, 50] and getNextEmissionValue returns 100. At emissionIndex 4 the old switch takes the default branch and spawns nothing. The new code finds hasNextEmission false and also spawns nothing. The preview gives an empty array and a value of 0, and the call still returns coins to pockets and moves the index to 5. At index 3 the preview is [50, 50, 50, 50] with a value of 200, matching the last case of the switch.

spawnInitialCoins, spawnCoins, giveZeroCoin and spawnNewCoin are not touched. The initial nine-coin set is not part of the fish schedule, so I leave it inline. The bank is created and spawnInitialCoins is called from ObjectsLayer. Neither path changes, and no public name is renamed or removed.

Several comments become wrong and need updating. The class header says the set is "chosen by emissionIndex". It should now say it comes from a fixed schedule and can be previewed. The emissionIndex doc says "Indices 0 to 3 pick an emission". It should refer to the rows of EMISSIONS and keep the note that higher indices spawn nothing but still increment. The comment after the switch mentions "the default case", which no longer exists. It should speak of indices past the end of the schedule.

A test should check that each index from 0 to 3 spawns per entity exactly the values that getNextEmission reported just before the call. It should check that getNextEmissionValue gives 50, 100, 150 and 200 in turn, then 0. It should also check that a negative or too-large emissionIndex spawns nothing and does not throw, and that changing the returned array leaves the next real payout unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hands out coins to every entity in objectsLayer.entities. spawnInitialCoins gives each entity a
- * fixed starting set. Each onFishSpawned call gives a set chosen by emissionIndex and then returns
- * all coins to pockets. Every coin comes from objectsLayer.getFreshCoin, gets its value and owner,
+ * fixed starting set. Each onFishSpawned call gives the set that emissionIndex selects from a fixed
+ * schedule and then returns all coins to pockets. The set the next call will give can be previewed
+ * with getNextEmission and getNextEmissionValue. Every coin comes from objectsLayer.getFreshCoin,
+ * gets its value and owner,
  * and starts its spawn at a random point near the screen centre. tempPoint is scratch space that
  * each spawn reuses.
  */
@@ -14,11 +16,20 @@
 
 public class Bank {
 
+    /**
+     * Coin values each entity receives per onFishSpawned call, one row per emission index.
+     */
+    private static final int[][] EMISSIONS = new int[][]{
+            {25, 25},
+            {25, 25, 50},
+            {50, 50, 50},
+            {50, 50, 50, 50}
+    };
     ObjectsLayer objectsLayer;
     PointYio tempPoint;
     /**
-     * Counts onFishSpawned calls. Indices 0 to 3 pick an emission; any higher index spawns nothing
-     * but is still incremented.
+     * Counts onFishSpawned calls. Indices that select a row of EMISSIONS (0 to 3) pick an emission;
+     * any other index spawns nothing but is still incremented.
      */
     public int emissionIndex;
 
@@ -41,33 +52,43 @@
 
 
     public void onFishSpawned() {
-        switch (emissionIndex) {
-            case 0:
-                spawnEmission(new int[]{
-                        25, 25
-                });
-                break;
-            case 1:
-                spawnEmission(new int[]{
-                        25, 25, 50
-                });
-                break;
-            case 2:
-                spawnEmission(new int[]{
-                        50, 50, 50
-                });
-                break;
-            case 3:
-                spawnEmission(new int[]{
-                        50, 50, 50, 50
-                });
-                break;
-            default:
-                break;
+        if (hasNextEmission()) {
+            spawnEmission(EMISSIONS[emissionIndex]);
         }
-        // Runs for every index, including the default case where no coins were spawned.
+        // Runs for every index, including those outside the schedule where no coins were spawned.
         objectsLayer.returnAllCoinsToPockets();
         emissionIndex++;
+    }
+
+
+    /**
+     * True if the next onFishSpawned call will spawn coins.
+     */
+    public boolean hasNextEmission() {
+        return emissionIndex >= 0 && emissionIndex < EMISSIONS.length;
+    }
+
+
+    /**
+     * Returns a copy of the coin values the next onFishSpawned call gives to each entity, or an
+     * empty array once the schedule is used up.
+     */
+    public int[] getNextEmission() {
+        if (!hasNextEmission()) return new int[0];
+        return EMISSIONS[emissionIndex].clone();
+    }
+
+
+    /**
+     * Sum of the coin values each entity receives from the next onFishSpawned call, or 0 once the
+     * schedule is used up.
+     */
+    public int getNextEmissionValue() {
+        int sum = 0;
+        for (int value : getNextEmission()) {
+            sum += value;
+        }
+        return sum;
     }
 
 
